A request built on ApiJsonRequest2 treats exactly one response code as success: either `CODE_OK` or the single value passed to the constructor. Some endpoints answer a successful call with more than one code. Today every code except the configured one is wrapped in a `YGServerError` and sent to the error listener, so callers end up writing their own unwrapping. A request should be able to accept several codes as success, both when it is built and afterwards, and callers should be able to ask which codes it accepts. Existing constructors and behaviour must stay as they are.

Right now `handleJsonResponse` reads the numeric code with `json.optInt(...)` and compares it with a single `successCode` field. The field defaults to `CODE_OK` and can only be set through the seven-argument constructor. When the values match, the method looks at the message field and delivers either an empty `JSONObject` or the nested object. For any other value it builds a `YGServerError`, stores the code and message, and calls `deliverError`. The whole success/failure split therefore hangs on one equality test against one int.

That is the gap. An endpoint that reports success with two different codes, for example a normal result and a "nothing changed" result, cannot be expressed. Whichever code is not configured lands in the error listener. A caller who wants both to count as success has to catch the `YGServerError`, check its error code and re-route it. That duplicates the dispatch this class exists to do, and the data part of the response is lost along the way, because the error path keeps only code and message.

An example. Take a request built with the six-argument constructor, so `successCode` is `CODE_OK`, and a response whose code is 1. Today `1 == 0` is false, so the listener never sees the payload and the error listener gets a `YGServerError` with error code 1. With the change, and with 1 registered as an extra success code, the check passes. The response then goes through the same message test as a code-0 response, and the success listener receives either an empty object or the nested object. A response with code 0 on the same request behaves exactly as before, and a response with code 2 still becomes a `YGServerError` with code 2.

The constructor parameter could become an `int[]`, or `successCode` could be replaced by a set. Both would change the existing seven-argument signature, and `JsonBodyRequest` extends this class and probably chains to one of these constructors. So I leave `successCode` and both existing constructors untouched. Next to the field goes a `Set<Integer>` of extra codes. Then I add a third constructor that takes the primary code followed by `int... extraSuccessCodes`. Java picks fixed-arity constructors before varargs ones, so a seven-argument call still resolves to the existing constructor, and six-argument calls are unaffected. The new constructor chains with `this(...)` and seven arguments, which reaches the fixed-arity one, so there is no recursion. It keeps the `authToken` cleanup the existing constructor does.

I also want codes to be registrable after construction, because request objects are often built in one place and tweaked before being queued. `addSuccessCode(int)` returns `this` so it can be chained after `new`. It skips the primary code so the set holds only genuine extras. `isSuccessCode(int)` becomes the single place that answers the question, and `handleJsonResponse` calls it instead of comparing directly. It is public because subclasses such as `JsonBodyRequest`, or callers that inspect a `YGServerError`, may want the same rule. `getSuccessCodes()` returns an unmodifiable snapshot that includes the primary code, so callers cannot change the set behind the request's back. That needs `Collections`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

Edge cases. `optInt` returns 0 when the code key is missing, so a response without a code still counts as success on a `CODE_OK` request. That is unchanged, and adding extras does not affect it. A null varargs array, from an explicit `(int[]) null`, is tolerated by the null check in the new constructor. Duplicate extras collapse in the set. Registering a negative constant such as `CODE_TIMEOUT` is harmless, since those values describe local failures and only server codes reach this comparison. The set is a plain `HashSet`, so codes should be registered before the request is queued. I won't add synchronisation for a configuration step that happens on one thread before dispatch.

The class comment says the class dispatches data or errors by the returned code. It stays true, but I extend it with a short note that several codes can be treated as success, so the option is discoverable. The Chinese comment style of the file is kept for the new doc comments.

Other code should not need to change. `ApiRequest2` compares against `ApiJsonRequest2.CODE_OK`, which keeps its value. `JsonBodyRequest` overrides `getBody` and `getHeaders`, and neither is touched. The timing blocks around each method and the message check inside the success branch stay as they are. Only the condition that chooses the branch changes.

A test should pin down four things. With no extras, code 0 reaches the success listener and code 1 reaches the error listener with error code 1. With `addSuccessCode(1)`, code 1 reaches the success listener with the nested object, and code 2 still errors. The varargs constructor registers every passed code. `getSuccessCodes()` contains the primary code plus the extras and throws on modification. It is also worth checking that a seven-argument call without extras still compiles against the original constructor.

@@ -7,14 +7,18 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JSON 请求：按返回的 code 分发数据或错误
+ * 可通过 addSuccessCode 或构造参数指定多个视为成功的 code
  */
 
 public class ApiJsonRequest2 extends BaseRequest4 {
@@ -28,6 +32,11 @@
     private String authToken;
 
     private int successCode = CODE_OK;
+
+    /**
+     * 除 successCode 外，同样视为成功的返回码
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
 
     public ApiJsonRequest2(int method
             , String url
@@ -63,6 +72,48 @@
         this.successCode = successCode;
     }
 
+    public ApiJsonRequest2(int method
+            , String url
+            , JSONObject jsonRequest
+            , String authToken
+            , Callbacks.SuccessListener<JSONObject> listener
+            , Callbacks.ErrorListener errorListener
+            , int successCode
+            , int... extraSuccessCodes) {
+        this(method, url, jsonRequest, authToken, listener, errorListener, successCode);
+        if (extraSuccessCodes != null) {
+            for (int code : extraSuccessCodes) {
+                addSuccessCode(code);
+            }
+        }
+    }
+
+    /**
+     * 追加一个视为成功的返回码，需在请求发出前调用
+     */
+    public ApiJsonRequest2 addSuccessCode(int code) {
+        if (code != successCode) {
+            extraSuccessCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * 判断返回码是否视为成功
+     */
+    public boolean isSuccessCode(int code) {
+        return code == successCode || extraSuccessCodes.contains(code);
+    }
+
+    /**
+     * 返回所有视为成功的返回码（只读快照）
+     */
+    public Set<Integer> getSuccessCodes() {
+        Set<Integer> codes = new HashSet<>(extraSuccessCodes);
+        codes.add(successCode);
+        return Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public byte[] getBody() {
         long time = System.currentTimeMillis();
@@ -82,7 +133,7 @@
         }
         try {
             int code = json.optInt(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
-            if (code == successCode) {
+            if (isSuccessCode(code)) {
                 String msg = json.optString(li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
                 if (li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}).equals(msg)||"".equals(msg)) {
                     super.deliverResponse(new JSONObject());
